When a step of a UI job test fails in AppDriver, the message rarely says why. A wait that runs out says only "timed out waiting", a missing view id ends in a bare null failure, and a picker told to choose a name it does not offer never complains at all. Every failing driver step should say what it wanted, what the screen showed as a readable tree with view states, and what the test had done before. Tests should be able to say what they wait for. A picker name or wheel that does not exist must stop the test. Existing calls must keep working.

The driver is the layer every job test goes through, so the quality of its failures decides how long a broken test takes to understand. At the moment only click does this properly: when no shown view has the text, it raises an error that quotes the text and appends describe(). The other steps give far less, and the one used most, waitUntil, gives the least.

waitUntil loops until its condition holds, and once the deadline has passed its check fails with the fixed text "timed out waiting". awaitNext, waitForText and clickRow all pass through it. So a text that never appears, an activity that never starts and a list row that never gets a view holder all end in the same three words. I know that some job tests already wrap waitForText, or a similar call, to add describe() themselves, which shows that the need is real and that the driver is the place to meet it.

pick has a quieter fault. It passes the result of indexOf straight to setCurrentItem. If the picker offers "D+1" and "T+1" and the test asks for "S+0", indexOf gives -1, setCurrentItem receives -1, and the driver goes on to click the confirm button. Whatever the wheel makes of that value, the test has not chosen what it asked for, and nothing says so. If there are more names than wheels, wheels[i] fails with an index error that mentions neither the name nor the picker.

clickId and type call findViewById and use the result directly. If the activity on screen is not the one the test believes it is, the lookup gives null and the test dies on a null dereference. The natural first question is which activity was searched and for which id, and the exception answers neither.

I want one private function, failed, that builds the whole message: what was wanted, then the screen, then the steps done so far. It returns Nothing, so it fits after an elvis operator as error does now. It still ends in error, so what is thrown remains an IllegalStateException. That matters because check throws the same type today, and at least one test catches exactly that type around waitForText.

For waits, the driver has to know what is being waited for, and a lambda cannot tell it. I give waitUntil an optional what between the timeout and the condition. Calls of the form waitUntil { ... } and waitUntil(timeoutMs) { ... } compile as before, because the condition is still the trailing lambda. Without a label the message still opens with "timed out waiting". Putting the label last would break the trailing lambda, and a separate labelled function would leave two waits to keep alike.

With that in place, waitForText("保存成功") that runs out says: timed out waiting for the text "保存成功", followed by the screen and the steps. Under the present lines the same call says only "timed out waiting". The deadline comparison keeps its meaning: today the check demands that the current time be below end, so the new branch fails when it is at or above end, and the condition is still tried before the clock is looked at.

The screen dump deserves work too, since every failure now leans on it. Today describe() prints one flat line per shown view with class, id and text, so it is hard to tell which label belongs to which row. I make it a tree, indented by depth, under the name of the owning activity. Each line keeps its class, id and text in the same order and gains marks for the states that usually explain a failure: disabled, clickable, selected, checked, the hint of a text field, and the row count of a list. A timed-out clickRow on a list marked "0 rows" is then explained at once.

Walking the tree instead of filtering the flat list loses no views. isShown is true only if the view and all its ancestors are visible, so stopping at a view that is not shown skips only children that the present filter would drop as well. The order is still parent first and then children by index, as in collect. The text of describe() does change, but the uses I know of only put it into error messages, and the part of each line that exists now is still there unbroken.

The screen alone does not tell how the test got there, so I also keep a short trail of steps: activities opened, clicks, typed texts and wheel choices. The driver is an object and so outlives a single test, which means the trail has to start afresh somewhere. Clearing it in the start routine would miss tests that launch in their own way. Robolectric makes a new application for each test, so I clear the trail whenever the current application is not the one the trail belongs to. That check runs on reading as well as on writing, so a failure before a test's first step cannot show the previous test's history.

performClick reports whether a click listener was called, and the present code throws that answer away. A label inside a clickable row may have no listener of its own, in which case the click does nothing and a later wait fails far from the cause. I am tempted to climb to the nearest clickable parent, but that would change what existing tests do. Instead the trail says "(no click listener)" beside such a click. It is not an error, since a checkbox toggles on performClick even without a listener.

For pick I look the wheel up with getOrNull and stop if there is none, naming the position, the wanted name and the number of wheels. Then I take the index and stop if it is negative, listing what the wheel offers. In the example above the test now ends with: wheel 1 has no "S+0", only D+1, T+1. I read the values for each name in turn, as the present code does, so a wheel whose items depend on the one before it is treated no differently. A test that passes a wrong name unnoticed today will now fail, and it should.

The reporter must not hide the failure it reports. Reading the screen goes through platform internals, so failed guards describe() and, if that throws, prints the reason in place of the screen. When nothing is on screen the dump is empty, and the message says that no window is shown rather than leaving a gap that looks like a mistake. The shared id lookup keeps the present rule that only application ids are resolved to names, and a missing view with any other id is reported by its number.

A test of the driver itself should pin a few things: a wait with a short timeout and a label throws an IllegalStateException containing the label and the activity name; pick with an unknown name throws before the confirm button is clicked; clickId with an id from another screen names that id; and a second test's failure does not contain the first test's steps. The existing job tests cover the successful paths, because each step performs the same clicks and idles in the same order as now.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.TextView
 import backend.AgentBackend
 import org.robolectric.Robolectric
@@ -28,12 +29,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    private val stepsDone = mutableListOf<String>()
+    private var stepsApp: Any? = null
+
+    /** What this test did so far, oldest first. Robolectric makes a new application for each test. */
+    private fun steps(): MutableList<String> {
+        val app = RuntimeEnvironment.getApplication()
+        if (app !== stepsApp) {
+            stepsApp = app
+            stepsDone.clear()
+        }
+        return stepsDone
+    }
+
+    /** Stops the test, telling what was wanted, what the screen shows and which steps led there. */
+    private fun failed(what: String): Nothing {
+        val screen = runCatching { describe().ifEmpty { "(no window shown)\n" } }.getOrElse { "(unreadable: $it)\n" }
+        val trail = steps().joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+        error("$what; screen:\n${screen}steps so far:\n$trail")
+    }
+
+    /** Waits for the condition; `what` names it in the failure message. */
+    fun waitUntil(timeoutMs: Long = 5000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) failed("timed out waiting" + (what?.let { " for $it" } ?: ""))
             Thread.sleep(20)
         }
     }
@@ -45,8 +67,9 @@
     @Suppress("UNCHECKED_CAST")
     fun next(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: error("no activity was started")
+            ?: failed("no activity was started")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        steps().add("open ${cls.simpleName}")
         lastOpened = Robolectric.buildActivity(cls, intent).setup()
         return lastOpened.get()
     }
@@ -76,15 +99,40 @@
     fun collect(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { collect(v.getChildAt(it)) } else emptyList()
 
+    /** The shown views of each window as a tree, under the name of the activity that owns it. */
     fun describe(): String = buildString {
         windows().forEach { root ->
-            collect(root).filter { it.isShown }.forEach { v ->
-                val id = if (v.id ushr 24 == 0x7f) v.resources.getResourceEntryName(v.id) else ""
-                val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-                append("${v.javaClass.simpleName} $id$text\n")
-            }
-        }
-    }
+            append("${owner(root)?.javaClass?.simpleName ?: "no activity"}:\n")
+            appendView(root, 1)
+        }
+    }
+
+    private fun StringBuilder.appendView(v: View, depth: Int) {
+        if (!v.isShown) return
+        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        append("  ".repeat(depth) + "${v.javaClass.simpleName} ${idName(v.resources, v.id)}$text${marks(v)}\n")
+        if (v is ViewGroup) (0 until v.childCount).forEach { appendView(v.getChildAt(it), depth + 1) }
+    }
+
+    /** The states of a view that tell why a step on it may fail, in brackets. */
+    private fun marks(v: View): String {
+        val marks = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "clickable".takeIf { v.isClickable },
+            "selected".takeIf { v.isSelected },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            (v as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" },
+            (v as? androidx.recyclerview.widget.RecyclerView)?.adapter?.let { "${it.itemCount} rows" })
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    private fun idName(res: android.content.res.Resources, id: Int): String =
+        if (id ushr 24 == 0x7f) res.getResourceEntryName(id) else ""
+
+    private fun Activity.nameOf(id: Int): String = idName(resources, id).ifEmpty { "#$id" }
+
+    private fun <T : View> Activity.need(id: Int): T =
+        findViewById<T>(id) ?: failed("${javaClass.simpleName} has no view ${nameOf(id)}")
 
     /** Draws the windows into a PNG as large as the largest window (or of the size given). */
     fun png(file: File, width: Int = windows().maxOfOrNull { it.width } ?: 720,
@@ -104,27 +152,42 @@
     /** Clicks the shown view whose text is `text`, in any window. */
     fun click(text: String) {
         val view = windows().flatMap { collect(it) }.lastOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
-            ?: error("no view shows \"$text\"; screen:\n" + describe())
-        view.performClick()
+            ?: failed("no view shows \"$text\"")
+        tap(view, "\"$text\"")
+    }
+
+    /** Clicks the view and notes the step, with a remark if the view has no listener to hear it. */
+    private fun tap(view: View, name: String) {
+        val heard = view.performClick()
+        steps().add("click $name" + if (heard) "" else " (no click listener)")
         idle()
     }
 
-    fun Activity.clickId(id: Int) { findViewById<View>(id).performClick(); idle() }
-
-    fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
+    fun Activity.clickId(id: Int) { tap(need<View>(id), nameOf(id)) }
+
+    fun Activity.type(id: Int, text: String) {
+        need<TextView>(id).text = text
+        steps().add("type \"$text\" into ${nameOf(id)}")
+    }
 
     /** Clicks row `position` of a list, after a layout pass. */
     fun Activity.clickRow(listId: Int, position: Int = 0) {
-        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-        waitUntil { list.measure(0, 0); list.layout(0, 0, 720, 2000); list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        val list = need<androidx.recyclerview.widget.RecyclerView>(listId)
+        val row = "row $position of ${nameOf(listId)}"
+        waitUntil(what = row) { list.measure(0, 0); list.layout(0, 0, 720, 2000); list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView, row)
     }
 
     /** Turns the shown picker's wheels to the items named, in order, and confirms. */
     fun pick(vararg names: String, done: String = "完成") {
         val wheels = windows().flatMap { collect(it) }.filterIsInstance<com.contrarywind.view.WheelView>().filter { it.isShown && it.displayedValues != null }
-        names.forEachIndexed { i, name -> wheels[i].setCurrentItem(wheels[i].displayedValues.indexOf(name)) }
+        names.forEachIndexed { i, name ->
+            val wheel = wheels.getOrNull(i) ?: failed("no wheel ${i + 1} for \"$name\", wheels shown: ${wheels.size}")
+            val item = wheel.displayedValues.indexOf(name)
+            if (item < 0) failed("wheel ${i + 1} has no \"$name\", only ${wheel.displayedValues.joinToString()}")
+            wheel.setCurrentItem(item)
+            steps().add("turn wheel ${i + 1} to \"$name\"")
+        }
         click(done)
     }
 
@@ -132,11 +195,12 @@
 
     /** Waits for the app to start an activity, then opens it. */
     fun awaitNext(timeoutMs: Long = 5000): Activity {
-        waitUntil(timeoutMs) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitUntil(timeoutMs, "an activity to start") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return next()
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 5000) = waitUntil(timeoutMs) { texts().any { it.contains(text) } }
+    fun waitForText(text: String, timeoutMs: Long = 5000) =
+        waitUntil(timeoutMs, "the text \"$text\"") { texts().any { it.contains(text) } }
 
     /** From the launcher through consent, password login and the agent choice to MainActivity. */
     fun startApp(mobile: String = "13800000001", password: String = "Abc12345", agent: Int = 0): Activity {
